While a page is being fetched, views can show no progress indicator. A refresh hides the spinner even though a new first page is loading, and a view bound mid-load does the same. Views should show progress exactly while a request is running.

Two paths hide progress while a request runs. In `refresh()`, the presenter stops the model, resets the count, clears the cache and calls `getModel().loadNext(this)`. It ignores the boolean that `loadNext` returns. Then it loops over the views calling `setProgressVisible(false)` and `clearCollection()`. So right after a pull-to-refresh every view is empty with no spinner, and it looks like the user has no entries until `onReceived` arrives. Clearing the views after `loadNext` also has a second weakness: if a page is ever delivered during that call, `onReceived` appends it to the views and the loop then wipes it, while the cache still holds it. `onViewBind` is the other path. It always calls `setProgressVisible(false)`, so a view bound while the first page is still loading shows neither entries nor progress.

`loadMoreData()` already does the right thing. It keeps the result of `loadNext` and passes it to `setProgressVisible`. For `refresh()` I follow that pattern. I empty the views together with the cache before the request, and afterwards set progress to whether the request started. `onReceived` already hides progress when the page lands, so nothing else in the flow needs to change. For `onViewBind` I read the `model` field directly instead of calling `getModel()`, so that binding a view does not create the model and its loader as a side effect. A model that does not exist yet is treated as not loading.

Example one: a refresh while one view is bound, where `loadNext` returns true. Today the view ends up cleared with progress false. With the fix it is cleared with progress true, and `onReceived` later hides progress and adds the page. If `loadNext` returns false, progress stays hidden, as it does in `loadMoreData`. Example two: `start()` on an empty cache begins the first load, then a second view binds before the response. Today that view gets progress false and an empty list. With the fix it gets progress true, because `model.isLoading()` reports the running request.

A test should check three things. It should verify the `setProgressVisible` argument after `refresh()` for both return values of `loadNext`. It should bind a view while the model is loading and expect progress true. It should bind a view before any model exists and expect progress false, with no loader created.

@@ -44,7 +44,8 @@
     protected void onViewBind(CollectionView<User> view) {
         super.onViewBind(view);
         view.clearCollection();
-        view.setProgressVisible(false);
+        // Progress follows the model; binding does not create it, so no model means not loading.
+        view.setProgressVisible(model != null && model.isLoading());
         view.addToCollection(cache);
     }
 
@@ -97,18 +98,20 @@
 
     @Override
     public void refresh() {
-        // The load is stopped, the count reset and the cache cleared before loadNext. Views are
-        // cleared afterwards.
+        // The load is stopped, the count reset and the cache and views cleared before loadNext,
+        // so a page delivered during the call is not wiped.
         if (getModel() != null) {
             getModel().stop();
             getModel().resetLoadedCount();
             cache.clear();
-            getModel().loadNext(this);
-            // Views are emptied and their progress hidden; the new first page reaches them through
-            // onReceived.
             for (CollectionView<User> view : getViewList()) {
-                view.setProgressVisible(false);
                 view.clearCollection();
+            }
+            final boolean loadingStarted = getModel().loadNext(this);
+            // Progress mirrors whether loadNext reports that a request started; the new first page
+            // reaches the views through onReceived.
+            for (CollectionView<User> view : getViewList()) {
+                view.setProgressVisible(loadingStarted);
             }
         }
     }
